The favourites tests cover only the happy path at single points. The list test opens the phrase at one position only, so a row-to-phrase mix-up at the first or last row would pass. Nothing checks what happens when the user declines the removal prompt. Nothing checks that removing every favourite leaves a truly empty list, or that a phrase saved after the first three is listed last and can be removed. Posting is tried with one plain word only. These cases should be covered so that regressions in the favourites flow show up.

Each test starts from the instance initializer, which saves "Uno", "Dos" and "Tres" through JokesData. The comment there notes that the removal test relies on these getting ids 1, 2 and 3. The listing test opens Jokes with both selection values and compares the rows with the three phrases. It then clicks position 1 and checks that the intent carries "Dos" to CustomQuotesActivity. The removal test confirms the prompt on the phrase-of-the-day screen and calls removeFromFavorites on the search screen. The post test hands "Uno" to the Facebook app.

The first gap is in the click check. Position 1 is the middle row, so an off-by-one in the click handler would show up there. An error that affects only the first or last row would not, for example a click handler that reads from a cursor or list whose order differs from what the adapter shows. I want every position checked under both selection values, each click on a fresh screen, because the click starts an activity and the screen is then used up. Position 1 still has to yield "Dos", so the old check stays inside the new loop.

The second gap is the negative answer to the removal prompt. The test presses BUTTON_POSITIVE and then expects the screen to finish and reopen the list. Nothing says what declining does. A dialog wired so that both buttons remove, or one that finishes the screen either way, would pass every test in the file. The new case presses BUTTON_NEGATIVE on the same dialog and idles the main looper, as the existing test does. It then checks three things: the screen is not finishing, no activity was started, and all three phrases are still saved.

For "no activity was started" I use shadowOf(day).getNextStartedActivity() and expect null. I do not reach for the next helper from Screens, which probably expects an intent to exist, since every present caller uses it right after something was started. The shadow call is plain Robolectric, and the file already uses shadowOf. It needs assertFalse and assertNull from JUnit's Assert, so those two static imports join assertEquals and assertTrue.

Reading the saved phrases comes up in several new cases. So I want one small helper that builds the "MyFavorites" intent, which reopened also requires, and passes it to listed. I keep it next to listed, and it returns the same List<String>, so comparisons read like the existing ones. I do not change listed or reopened themselves. The removal test depends on both exactly as they are.

The third gap is removing the last favourite. Today the removal test stops with "Dos" still saved, so the empty state of the list is never reached. An adapter that breaks on zero rows, or a removal that refuses to delete the final row, would go unnoticed. The new case removes ids 1, 2 and 3 in turn through Busqueda2. Each removal finishes its screen, so every id gets a freshly set-up search activity, and every round goes through reopened. That keeps the checks that the screen finishes and that the reopened intent carries "MyFavorites". At the end the list must be empty. I assert isEmpty rather than comparing with Arrays.asList(), which would read oddly, and an emptiness check is exactly what is meant.

The fourth gap is a phrase saved later. The initializer's comment shows the tests lean on ids following save order, but only for the first three. If a fourth save reused a freed id or slotted in ahead of older rows, the list order and the id-based removal would both go wrong. The new case saves "Cuatro" through the same favourites field and expects "Uno", "Dos", "Tres", "Cuatro". It then removes id 4 through the search screen and expects the first three back in order. Take the input removeFromFavorites(4) after that save. Under the present setup that id belongs to no row. Under the new case it must be "Cuatro", and the reopened list must be exactly ["Uno", "Dos", "Tres"].

The fifth gap is the text handed to the post screen. "Uno" has no spaces, punctuation or line breaks. Phrases and status texts in this app will usually have all three. A screen that trimmed the text, kept only its first line, or rebuilt it from the TextView with lost formatting would pass with "Uno". I turn the post test into a loop over "Uno" and "Dos y Tres.\nCuatro", with the same checks for each: the TextView shows the phrase, and the send intent is ACTION_SEND, "text/plain", aimed at the Facebook package and carries the phrase in EXTRA_TEXT. I keep the second phrase ASCII so the source file's encoding cannot become a factor.

One alternative would be parameterised tests with Robolectric's parameterised runner. That would mean changing the runner and reshaping the class for cases that are only loops over two or three values. Plain loops match the style the listing test already uses with its selection array, so I stay with them.

Edge cases. Each loop iteration that starts an activity needs a fresh activity, because next consumes the started intent and a finished screen should not be reused. Every test begins from a fresh instance of the class, so the three initial saves happen again each time. The later-save case therefore cannot see rows left by the removal cases, assuming Robolectric resets the app's storage between tests as it normally does. The declining case must idle the looper before asserting. Otherwise work posted by a wrongly wired negative button would not have run yet, and the test could pass for the wrong reason.

Nothing outside this class changes. The test names are read only by the runner. I rename the listing test to say it opens each row, not one, since it now does. The header comment claims the file checks "three things", which stops being true. I reword it to cover declining, emptying the list, later saves and multi-line posts.

All original assertions survive. Position 1 still yields "Dos". Removal from both screens still reopens the list without the phrase. "Uno" still reaches the Facebook intent. The new cases only add ground the old ones never covered.

@@ -1,14 +1,18 @@
 /*
  * Checks the favourites path with Robolectric. Each test starts from three saved phrases, opens
  * the Jokes list through an intent, reads what the ListView shows and follows the intents that
- * screens start. It also checks three things: removing a favourite from the phrase-of-the-day
- * screen or from the search screen closes that screen and reopens the list without the phrase, and
- * posting hands the phrase to the Facebook app.
+ * screens start. It also checks that every row opens its own phrase, that removing a favourite from
+ * the phrase-of-the-day screen or from the search screen closes that screen and reopens the list
+ * without the phrase, that declining the removal keeps the phrase and the screen, that removing
+ * every favourite leaves an empty list, that a later save is listed last and removed by its id, and
+ * that posting hands the phrase, line breaks included, to the Facebook app.
  */
 package com.bradaza.quotesandstatus;
 
 import static com.bradaza.quotesandstatus.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +64,28 @@
 		return Arrays.asList(shown);
 	}
 
+	/**
+	 * Lists the favourites the way the screens that remove one reopen them.
+	 */
+	List<String> saved() {
+		return listed(new Intent(context(), Jokes.class).putExtra("selection", "MyFavorites"));
+	}
+
 	@Test
-	public void listsTheFavouritesAndOpensOneInTheImageOptions() {
-		// Both selection values must list the same three phrases, and position 1 must pass on
-		// "Dos", the second one saved.
+	public void listsTheFavouritesAndOpensEachInTheImageOptions() {
+		// Both selection values must list the same three phrases, and every position must pass on
+		// the phrase its row shows, so position 1 passes on "Dos", the second one saved.
+		List<String> saved = Arrays.asList("Uno", "Dos", "Tres");
 		for (String selection : new String[] { "Favoritos", "MyFavorites" }) {
 			Intent intent = new Intent(context(), Jokes.class).putExtra("selection", selection);
-			assertEquals(Arrays.asList("Uno", "Dos", "Tres"), listed(intent));
-			Jokes screen = open(intent);
-			shadowOf(screen.getListView()).performItemClick(1);
-			Intent chosen = next(screen);
-			assertEquals(CustomQuotesActivity.class.getName(), chosen.getComponent().getClassName());
-			assertEquals("Dos", chosen.getStringExtra("text"));
+			assertEquals(saved, listed(intent));
+			for (int position = 0; position < saved.size(); position++) {
+				Jokes screen = open(intent);
+				shadowOf(screen.getListView()).performItemClick(position);
+				Intent chosen = next(screen);
+				assertEquals(CustomQuotesActivity.class.getName(), chosen.getComponent().getClassName());
+				assertEquals(saved.get(position), chosen.getStringExtra("text"));
+			}
 		}
 	}
 
@@ -92,6 +106,31 @@
 		assertEquals(Arrays.asList("Dos"), reopened(search));
 	}
 
+	@Test
+	public void decliningTheRemovalKeepsTheFavourite() {
+		Notification day = Robolectric.setupActivity(Notification.class);
+		// The negative button must leave the saved phrases alone, keep the screen open and start
+		// nothing, even after idling runs any work it posts.
+		day.position = 1;
+		day.alertbox();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(day.isFinishing());
+		assertNull(shadowOf(day).getNextStartedActivity());
+		assertEquals(Arrays.asList("Uno", "Dos", "Tres"), saved());
+	}
+
+	@Test
+	public void removingEveryFavouriteLeavesAnEmptyList() {
+		// Each removal finishes its screen, so every id gets a fresh search screen.
+		for (int id = 1; id <= 3; id++) {
+			Busqueda2 search = Robolectric.setupActivity(Busqueda2.class);
+			search.removeFromFavorites(id);
+			reopened(search);
+		}
+		assertTrue(saved().isEmpty());
+	}
+
 	List<String> reopened(Activity screen) {
 		// Removing must finish the screen and start the list again with the selection
 		// "MyFavorites".
@@ -102,15 +141,28 @@
 	}
 
 	@Test
+	public void aLaterSaveIsListedLastAndRemovedByItsId() {
+		favourites.addFavJoke(context(), "Cuatro");
+		assertEquals(Arrays.asList("Uno", "Dos", "Tres", "Cuatro"), saved());
+		Busqueda2 search = Robolectric.setupActivity(Busqueda2.class);
+		// The fourth save gets id 4, so removing it must leave the first three in order.
+		search.removeFromFavorites(4);
+		assertEquals(Arrays.asList("Uno", "Dos", "Tres"), reopened(search));
+	}
+
+	@Test
 	public void postHandsThePhraseToFacebook() {
-		HelloFacebookSampleActivity post = Robolectric.buildActivity(HelloFacebookSampleActivity.class,
-				new Intent(context(), HelloFacebookSampleActivity.class).putExtra("text", "Uno")).setup().get();
-		assertEquals("Uno", ((TextView) post.findViewById(R.id.text)).getText().toString());
-		post.findViewById(R.id.post_status_update).performClick();
-		Intent facebook = next(post);
-		assertEquals(Intent.ACTION_SEND, facebook.getAction());
-		assertEquals("text/plain", facebook.getType());
-		assertEquals("com.facebook.katana", facebook.getPackage());
-		assertEquals("Uno", facebook.getStringExtra(Intent.EXTRA_TEXT));
+		// A phrase with spaces, punctuation and a line break must reach the app exactly as shown.
+		for (String phrase : new String[] { "Uno", "Dos y Tres.\nCuatro" }) {
+			HelloFacebookSampleActivity post = Robolectric.buildActivity(HelloFacebookSampleActivity.class,
+					new Intent(context(), HelloFacebookSampleActivity.class).putExtra("text", phrase)).setup().get();
+			assertEquals(phrase, ((TextView) post.findViewById(R.id.text)).getText().toString());
+			post.findViewById(R.id.post_status_update).performClick();
+			Intent facebook = next(post);
+			assertEquals(Intent.ACTION_SEND, facebook.getAction());
+			assertEquals("text/plain", facebook.getType());
+			assertEquals("com.facebook.katana", facebook.getPackage());
+			assertEquals(phrase, facebook.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 }
